The channel post service repeats its session and database plumbing. The database and API lookups each spell out the same pipeline over the session stream, the upload service stream goes through an extra pass-through step, and fetching and deleting a post each run their local transaction in their own way. A fix to one copy can easily miss the other. State each of these once, and keep what callers get today. One difference is wanted: the local delete should follow the same rules as the fetch's write, always running on the background scheduler and reporting anything it throws through the stream.

The session stream `sessionObservable` carries an `Optional`, and this class unwraps it by hand in several places. `databaseSingle` maps into the `Optional`, applies `filterNull`, takes one element and calls `singleOrError`. `apiSingle` is the same four steps with `api` in place of `database`. The upload stream and `postDetailObservable` each apply `filterNull` to `sessionObservable` again. Nothing is broken here, but the rule "use the first session that is present" has no single home.

The local writes have a similar problem. The fetch pairs the database with the response, destructures the pair in the next `flatMap`, and then wraps a transaction in `Single.create` with its own try/catch, disposal checks and `subscribeOn(backgroundScheduler)`. The actual work, which is preparing the comment page, saving the item and accepting the first comments, sits several levels deep inside that wrapper. `deletePost` solves the same problem differently: it flat-maps to `databaseSingle` and opens the transaction inside `doOnSuccess`.

For the session side I start with `activeSessionObservable`, which is `sessionObservable.filterNull()`, and derive `sessionSingle` from it with `take(1).singleOrError()`. `databaseSingle` and `apiSingle` then become plain maps over `sessionSingle`. All of these remain cold chains with no sharing operator, so each subscription still looks up the session at the moment it subscribes. Caching one resolved session in a field would be shorter still, but it would pin the service to an old session after a switch, so I rule that out.

Take a stream that emits `Optional.empty()` and then an `Optional` holding session S1. Today `databaseSingle` maps the first value to another empty `Optional`, drops it, maps the second to S1's database and succeeds with that. With the new chain the empty value is dropped first, S1 passes through `take(1)`, and the map yields the same database. If the stream completes without any session, `singleOrError` fails with `NoSuchElementException` in both versions, and the mapping is never reached.

There is one subtle point in that reordering. The old form maps inside the `Optional`, so a session whose `api` was null would be skipped, whereas the new form would take that session. Both properties are probably non-null, since the results are declared as `Single<Database>` and `Single<Api>` and the detail query passes `session.database` straight on. The property types on the session are still worth a quick check before merging.

The upload stream loses its intermediate property. `mediaUploadInternalServiceObservable` exists only to be mapped with `{ it }`, which apparently widens the element type to `MediaUploadService`. When the property's declared type drives inference on the single `map`, that widening happens without a second operator. `postDetailObservable` keeps its `switchMap` and `replayingShareForever` and only changes its source, so a new session still replaces the previous session's query.

For the writes I add a private `writeToDatabase`, which takes a function over `Database`. It resolves `databaseSingle`, runs the function inside one transaction on `backgroundScheduler`, and emits `Unit` or the error. The fetch then passes only its own steps, in their present order. If item 42 has no stored insertion index, `findInsertionIndex` yields null and `save` receives 0, exactly as now. If `acceptFirstPage` throws, the exception leaves the transaction body, the earlier writes roll back, and the emitter receives that same exception.

The obvious shortcut for the helper body is `Single.fromCallable`, which would remove the try/catch entirely. I am not using it, because it treats an exception thrown after disposal differently: it sends that exception to the global RxJava error handler, which can crash an Android app. The present code checks `isDisposed` and stays silent when a newer request or the end of the service has already cancelled the write. Keeping `Single.create` with the same checks preserves that, and the wrapper now appears only once.

Deletion is where behaviour shifts slightly, and I want that to be deliberate. Today the API call is observed on `backgroundScheduler`, but the transaction runs on whichever thread delivers the database. With a session already active, that is normally the background thread. If no session is present when the API call completes, and one arrives later from the main thread, `doOnSuccess` opens the transaction on the main thread. Through `writeToDatabase`, the transaction is scheduled on `backgroundScheduler` in both cases, which is the rule the fetch already follows.

The helper also catches every `Throwable`, whereas `doOnSuccess` lets RxJava rethrow fatal ones such as an `OutOfMemoryError`. After the change such an error from the local delete reaches `catchErrorAsDataError` like any other failure, which matches the fetch's write. Ordinary exceptions, including those from the database, reach that operator today and still do. The element type flowing through `trackActivity` in `deletePost` becomes `Unit` instead of `Database`. That should not matter to those operators, because the deletion is only reported as a `Completable`.

I considered resolving the session once per request and using it for both the API call and the write. That would read neatly, but it would change the outcome when the session switches while a request is in flight: at present the database is looked up only after the response arrives. `writeToDatabase` keeps that timing, because it is called inside the `flatMap` that receives the response. The constructor keeps its parameters, so the module that builds this service with its five arguments still compiles.

Tests should pin down the session lookup with an empty value followed by a real one, and should check that a second subscription after a session switch gets the new database. For the fetch, a throwing comment step should leave the stored item untouched. For deletion, I would hold back the session until the API call has completed, emit it from the test thread, and check that nothing is deleted until the test scheduler advances. A failing API call should still leave the local post in place.

@@ -77,6 +77,8 @@
     private val sessionObservable =
         sessionService.activeEducationSessionObservable
 
+    private val activeSessionObservable = sessionObservable.filterNull()
+
     override val errorObservable: Observable<Optional<DataError>> = errorRelay
     override val workingObservable = workingActivityIndicator.asObservable()
 
@@ -88,29 +90,23 @@
     }
 
     /**
-     * Each subscription takes the first session whose database is present; if the session stream
+     * Each subscription takes the first session that is present; if the session stream
      * completed without one, singleOrError would fail with NoSuchElementException.
      */
-    private val databaseSingle: Single<Database> = sessionObservable.map { it.map { it.database } }
-        .filterNull()
-        .take(1)
-        .singleOrError()
-
-    private val apiSingle: Single<Api> = sessionObservable.map { it.map { it.api } }
-        .filterNull()
-        .take(1)
-        .singleOrError()
-
-    private val mediaUploadInternalServiceObservable =
-        sessionObservable.filterNull().map { it.uploadService }
-    override val mediaUploadServiceObservable: Observable<MediaUploadService> = mediaUploadInternalServiceObservable.map { it }
+    private val sessionSingle = activeSessionObservable.take(1).singleOrError()
+
+    private val databaseSingle: Single<Database> = sessionSingle.map { it.database }
+
+    private val apiSingle: Single<Api> = sessionSingle.map { it.api }
+
+    override val mediaUploadServiceObservable: Observable<MediaUploadService> =
+        activeSessionObservable.map { it.uploadService }
 
     /**
      * switchMap drops the previous session's query when a new session arrives, so the detail
      * always reads the current database.
      */
-    override val postDetailObservable: Observable<Optional<ChannelPostPreview>> = sessionObservable
-        .filterNull()
+    override val postDetailObservable: Observable<Optional<ChannelPostPreview>> = activeSessionObservable
         .switchMap { session ->
             ChannelPostsShowQueryInterface.show(channelItemDescriptor, session.database, backgroundScheduler, session.postsSaveService, gson)
         }.replayingShareForever(this)
@@ -130,30 +126,15 @@
                             .observeOn(backgroundScheduler)
                     }
                     .flatMap { channelItemResponse ->
-                        databaseSingle.map { database -> database to channelItemResponse }
-                    }
-                    .flatMap { (database, channelItemResponse) ->
-                        Single.create<Unit> { single ->
-                            try {
-                                // All writes share one transaction, so if any step throws, the
-                                // others are rolled back and the error reaches onError below.
-                                database.transaction {
-                                    // When the item has no stored insertion index, the save uses
-                                    // 0.
-                                    val insertionIndex = database.channelItemQueries.findInsertionIndex(channelItemResponse.item.id).executeAsOneOrNull()?.insertion_index
-                                    database.channelPostCommentQueries.prepareForPage(channelItemResponse.item.id)
-                                    channelItemResponse.item.save(database, insertionIndex ?: 0, false)
-                                    channelItemResponse.item.post?.also { post ->
-                                        commentsService.acceptFirstPage(post.comments, post.id, database = database)
-                                    }
-                                }
-                                // Skips emitting to an emitter that was already disposed, for
-                                // example after a newer switchMap request replaced this one.
-                                if (!single.isDisposed) single.onSuccess(Unit)
-                            } catch (e: Throwable) {
-                                if (!single.isDisposed) single.onError(e)
+                        writeToDatabase { database ->
+                            // When the item has no stored insertion index, the save uses 0.
+                            val insertionIndex = database.channelItemQueries.findInsertionIndex(channelItemResponse.item.id).executeAsOneOrNull()?.insertion_index
+                            database.channelPostCommentQueries.prepareForPage(channelItemResponse.item.id)
+                            channelItemResponse.item.save(database, insertionIndex ?: 0, false)
+                            channelItemResponse.item.post?.also { post ->
+                                commentsService.acceptFirstPage(post.comments, post.id, database = database)
                             }
-                        }.subscribeOn(backgroundScheduler)
+                        }
                     }
                     .toObservable()
                     .trackActivity(workingActivityIndicator)
@@ -211,9 +192,8 @@
                 .subscribeOn(backgroundScheduler)
                 .observeOn(backgroundScheduler)
                 .toSingleDefault(Unit)
-                .flatMap { databaseSingle }
-                .doOnSuccess { database ->
-                    database.transaction { database.channelPostQueries.deleteWithChildren(channelItemDescriptor.id) }
+                .flatMap {
+                    writeToDatabase { database -> database.channelPostQueries.deleteWithChildren(channelItemDescriptor.id) }
                 }
                 .trackActivity(deletionWorkingActivityIndicator)
                 .catchErrorAsDataError()
@@ -232,4 +212,23 @@
      * Ignored while a fetch is active, because filterNoActivity drops it.
      */
     override fun refresh() = requestChannelPostRelay.accept(Unit)
+
+    /**
+     * Cold: looks up the database on subscription and runs write on backgroundScheduler. All of
+     * write shares one transaction, so if any step throws, the others are rolled back and the
+     * error reaches onError.
+     */
+    private fun writeToDatabase(write: (Database) -> Unit): Single<Unit> = databaseSingle
+        .flatMap { database ->
+            Single.create<Unit> { single ->
+                try {
+                    database.transaction { write(database) }
+                    // Skips emitting to an emitter that was already disposed, for example after a
+                    // newer request replaced this one.
+                    if (!single.isDisposed) single.onSuccess(Unit)
+                } catch (e: Throwable) {
+                    if (!single.isDisposed) single.onError(e)
+                }
+            }.subscribeOn(backgroundScheduler)
+        }
 }
